The keyboard handling in the base Sherlock activity is harder to follow than it needs to be. The touch handler nests three conditions, keeps an empty branch, and converts the raw touch point into parent coordinates only to compare it with the view's own edges. The hide and show helpers each look up the input method service, and both use a caught NullPointerException as control flow. The keyboard should still hide for exactly the same touches. Hiding with nothing focused, or with a missing activity or field, should quietly do nothing instead of printing a stack trace.

Every activity that extends this class runs its touch events through the overridden dispatchTouchEvent. That method checks whether anything has focus. For ACTION_UP or ACTION_MOVE it fetches the focused view a second time and tests whether it is an EditText that does not belong to android.webkit. The webkit case is written as a branch whose only statement is a lone semicolon, and the real work sits in the else. There it takes the view's on-screen location, builds x and y in the parent's coordinate space, compares them with getLeft, getRight, getTop and getBottom, and calls hideKeyboard(this) when the point falls outside. Whatever happens, the event then goes to super.dispatchTouchEvent.

The arithmetic does more than the test needs. x is ev.getRawX() + v.getLeft() - l[0], and the code then checks x < v.getLeft() and x > v.getRight(). Subtract getLeft from both sides and the first test becomes rawX < l[0]. The second becomes rawX - l[0] > getRight() - getLeft(), which is the view's width. The same holds for y with the top edge and the height. So the whole test reduces to whether the raw screen point lies outside the rectangle that starts at the view's screen location and spans its width and height. Only that reduced form shows what the check really means, and it needs no comment working through a parent-coordinate example.

The inline comment's own example shows the equivalence. With getLeft 20, the view at screen x 120 and raw x 150, the present code gets x = 50 and compares it with 20 and with 20 plus the width. For a width of 200 it is inside, since 50 lies between 20 and 220. The reduced form compares 150 with 120 and 320, which is also inside. A raw x of 350 gives x = 250 today, which exceeds 220, so the keyboard hides. Under the reduced form 350 exceeds 320, with the same outcome. The one theoretical gap is float rounding right at an edge. It cannot change which side of a pixel boundary a touch falls on for screen-sized values.

I want the handler to read as one sentence: on an up or move, if the focused view is a plain EditText and the touch is outside it, hide the keyboard. I'll move the geometry into a private helper that answers whether a touch lies outside a view, and the type test into a private helper that accepts a view. The type helper returns true only for an EditText whose class name does not start with "android.webkit.". Because instanceof is false for null, it also absorbs the getCurrentFocus null check. The focused view is then fetched once instead of twice.

I'll test the action before reading the focus, which reverses the present order. getCurrentFocus has no side effects, so the only effect is that down events and other actions skip a needless lookup. The action test keeps ev.getAction() compared with ACTION_UP and ACTION_MOVE exactly as now, without switching to getActionMasked. Changing which pointer events count is outside what I want here.

The handler still calls hideKeyboard(this) and does not hide through the view it already holds. hideKeyboard is public and not final, so a subclass may override it. An override should keep running when a touch lands outside the field, as it does today. The event still always reaches super.dispatchTouchEvent, and I'll keep the comment that says hiding never consumes the touch.

In hideKeyboard the NullPointerException catch is the only protection against the ordinary case of nothing having focus, and its comment says so. An exception for a normal state is awkward, and printing its stack trace makes a harmless situation look like a fault. The same catch also covers a null act. showKeyboard repeats the cast of getSystemService(INPUT_METHOD_SERVICE) and catches the same exception, which there covers a null act or a null et. I'll give both methods one private lookup that returns null for a null activity. Each method then checks plainly for the things it needs and does nothing when one is missing.

After that, hideKeyboard reads the focused view only when act is present and hides from its window token when both the view and the manager exist. showKeyboard calls showSoftInput(et, 0) only when the manager and et exist. Both public signatures stay as they are, and so do the flags passed to the input method manager. The one change a caller can observe is that these null cases no longer print a stack trace. Nothing was ever thrown out of these methods before, and nothing is now. The tab-indented comment about the caught exception becomes false and goes away. A short note replaces it, explaining that with nothing focused there is no token to hide from.

I considered wrapping both helpers in one shared try/catch that takes a callback. That would keep the stack-trace behaviour, but it would add a callback type to avoid writing two null checks, and it would keep exception-driven flow. I also considered Rect with getGlobalVisibleRect for the hit test. That measures only the visible part of the view, which differs from the full bounds the present code compares when the field is partly scrolled off or clipped. Using getLocationOnScreen with getWidth and getHeight keeps the same rectangle.

Some cases need care. If the focused view is a webkit-owned EditText subclass, the handler leaves the keyboard alone, as the empty branch does now. If focus is on a Button or any other non-EditText, nothing happens. A touch exactly on an edge, where rawX equals l[0] or l[0] + width, counts as inside under both forms, because both use strict comparisons. ACTION_DOWN never hides the keyboard, so pressing into another field does not dismiss it before focus moves.

Callers are unaffected. The subclasses in this module call super.onCreate, super.onResume and super.onDestroy and define their own private initActionBar. None of that is touched. BackClickListener reaches onBackClicked, which also stays as it is. The class comment still describes the keyboard behaviour accurately, so it needs no change.

A test should pin down the hit test with a view whose screen location and size are fixed. At location 120 by 40 with width 200 and height 60, a raw point of 150 by 50 must not hide the keyboard, while 350 by 50 and 150 by 110 must. Edge points at 120 and 320 must stay inside. It should also check that ACTION_DOWN never hides, that a webkit EditText and a non-EditText focus are ignored, and that hideKeyboard with no focus and showKeyboard with a null field both return without throwing or touching the input method manager.

@@ -78,25 +78,14 @@
         super.onPause();
     }
 
-    // hides the keyboard when the touch lands outside the focused EditText
+    // hides the keyboard when a touch moves or ends outside the focused EditText
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (this.getCurrentFocus() != null) {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-                View v = this.getCurrentFocus();
-                if (!(v instanceof EditText) || v.getClass().getName().startsWith("android.webkit.")) {
-                    ;
-                } else {
-                    int[] l = {0, 0};
-                    v.getLocationOnScreen(l);
-                    // Converts the raw screen point into the coordinates of the view's parent so
-                    // it can be compared with getLeft and getRight; e.g. left 20, view at screen x
-                    // 120, raw x 150 gives x = 150 + 20 - 120 = 50.
-                    float x = ev.getRawX() + v.getLeft() - l[0];
-                    float y = ev.getRawY() + v.getTop() - l[1];
-                    if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                        hideKeyboard(this);
-                }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            View v = this.getCurrentFocus();
+            if (isPlainEditText(v) && isTouchOutside(v, ev)) {
+                hideKeyboard(this);
             }
         }
 
@@ -104,24 +93,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /* true for an EditText that is not owned by android.webkit; false for null */
+    private boolean isPlainEditText(View v) {
+        return v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.");
+    }
+
+    /* true when the raw screen point of the touch lies outside the view's on-screen bounds */
+    private boolean isTouchOutside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        // Compares in screen coordinates: e.g. a view at screen x 120 with width 200 spans 120 to
+        // 320, so a raw x of 150 is inside and a raw x of 350 is outside.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < l[0] || x > l[0] + v.getWidth() || y < l[1] || y > l[1] + v.getHeight();
+    }
+
     public void hideKeyboard(Activity act) {
-        try {
-			InputMethodManager m = (InputMethodManager) act.getSystemService(INPUT_METHOD_SERVICE);
-			// When nothing has focus, getCurrentFocus returns null; the resulting
-			// NullPointerException is caught and printed instead of being thrown.
-			m.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+        View focused = act == null ? null : act.getCurrentFocus();
+        InputMethodManager m = inputMethodManager(act);
+        // With nothing focused there is no window token to hide the keyboard from, so there is
+        // nothing to do.
+        if (focused != null && m != null) {
+            m.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void showKeyboard(Activity act, EditText et) {
-        try {
-            InputMethodManager m = (InputMethodManager)act.getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager m = inputMethodManager(act);
+        if (m != null && et != null) {
             m.showSoftInput(et, 0);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
+    /* the input method manager of the given activity, or null when there is no activity */
+    private InputMethodManager inputMethodManager(Activity act) {
+        if (act == null) {
+            return null;
+        }
+        return (InputMethodManager) act.getSystemService(INPUT_METHOD_SERVICE);
+    }
+
 }
